Unrecognized ACP update types are told apart only by their sanitized text. Two different types that differ in a replaced character, or only after the 80th character, therefore count as one, and the second can go unreported. "vendor:progress" and "vendor progress" are one such pair. Please make such types count separately, both for the diagnostic record and for the live metric, and let the log line show which is which. Types that sanitizing leaves untouched must look exactly as they do today. The logged type must stay within 80 characters and must still never expose replaced characters.

The private `report` builds `displayType` by taking the first 80 characters of the raw type and replacing everything other than a letter, a digit or one of `_`, `.`, `-` and `/` with a question mark. That one string then does two jobs. It is what `record` writes to the log, and it is also the key passed to `state.recordType` and `state.reportLiveType`. Sanitizing suits the first job, but it loses information that the second job needs. The existing comment even admits that such types count as the same type.

The effect is easy to trace. "vendor:progress" becomes "vendor?progress", and so does "vendor progress". The state receives the same string for both. It presumably answers true only the first time it sees a type, so the second one is neither recorded nor measured. The same happens to two types made of 80 times the letter a, followed by "_started" in one and "_finished" in the other: both are cut to the 80 letters. These diagnostics exist to reveal update types we do not handle, so silently merging two of them defeats their purpose.

The simplest remedy would be to hand the raw type to the state and keep the sanitized text for the log. I don't want that, for two reasons. The raw string comes from the agent and has no length limit here, so the state could end up holding arbitrarily long keys. The log would also print two identical lines for two different types, which looks like broken deduplication. Using a single label for both the key and the log avoids both problems.

So the label has to stay short and printable and yet keep a trace of what sanitizing removed. If the raw type fits in 80 characters and contains only allowed characters, I return it as it is. Otherwise I sanitize a shorter prefix and append `#` and eight hexadecimal digits computed from the whole raw type. The suffix takes nine characters, so the prefix gets at most 71 and the label never exceeds 80.

The choice of `#` matters. It is not in the allowed set, so a label that is returned unchanged can never contain it. A raw type that contains `#` itself goes through the sanitizing path, where the `#` becomes a question mark before the suffix is added. An unmodified type can therefore never be mistaken for a fingerprinted one.

For the fingerprint I considered `String.hashCode`, but it is weak in exactly this situation. A space followed by a question mark and an exclamation mark followed by a space have the same hash code, and both pairs sanitize to two question marks, so types that differ only in such a pair would still merge. CRC32 from the JDK always separates inputs of equal length whose difference lies within four consecutive bytes, and it makes other collisions very unlikely. It is not a cryptographic digest, but nothing here relies on it for protection. It only has to tell diagnostic labels apart.

Under the new code, "vendor:progress" gives "vendor?progress#" followed by eight digits, and "vendor progress" gives the same prefix with different digits, because the two differ in a single byte. The two long types each become 71 times the letter a, then `#` and their own digits. "tool_progress" stays "tool_progress", so its log line and its key do not change. An empty type also stays empty, since it is short and contains no forbidden character.

Two effects will be noticeable. Log lines for types that needed sanitizing now show the suffix after the type, and agents that send several such types can produce more records and more live metric events than before. That is the point of the change, but it is worth checking that the state limits how many distinct types it keeps, since it will now see more of them. An agent could already vary the first 80 characters freely, so this is probably not a new kind of load.

The signatures of the public overloads stay as they are. `AcpV2RuntimeUpdateMapper` passes the update, the event mode, its state and the context, and that call keeps compiling unchanged. The comments around the label and the description at the top have to change as well, because they currently say that the type is merely sanitized and that colliding types count as one.

A test should report "vendor:progress" and then "vendor progress" with the same state and expect both to be recorded, and in `LIVE` mode both to reach the metric. Repeating either of them should behave like any repeated type. Further cases should pin the boundary: a clean type of exactly 80 characters passes through untouched, while one of 81 characters yields a label of exactly 80 that ends in the suffix. A last case should confirm that a forbidden character never appears in the label.

@@ -1,7 +1,8 @@
 /*
  * Filters and reports ACP session updates that no handler recognized, for protocol v1 and v2. Each
  * public overload drops update types that are handled elsewhere and passes the raw type string to
- * the private report. That method bumps a backend diagnostic counter and sanitizes the type. It
+ * the private report. That method bumps a backend diagnostic counter and turns the type into a
+ * short printable label, which carries a fingerprint when sanitizing loses part of the type. It
  * then asks the caller's state whether to log and record a diagnostic event and, for live updates
  * only, whether to emit a runtime telemetry metric.
  */
@@ -17,9 +18,17 @@
 import com.intellij.air.shared.core.statistics.AgentLifecycleDiagnosticPlane
 import com.intellij.air.shared.core.statistics.AgentLifecycleDiagnosticStore
 import com.intellij.openapi.diagnostic.Logger
+import java.util.zip.CRC32
 
 object AcpUnrecognizedUpdateDiagnostics {
   private val LOG = Logger.getInstance(AcpUnrecognizedUpdateDiagnostics::class.java)
+
+  // Upper bound for the whole label, including the fingerprint if there is one.
+  private const val MAX_DISPLAY_TYPE_LENGTH = 80
+
+  // Not a displayable character itself, so a type that is shown unchanged never contains it.
+  private const val FINGERPRINT_SEPARATOR = "#"
+  private const val FINGERPRINT_LENGTH = 8
 
   fun report(
     update: SessionUpdate.UnknownSessionUpdate,
@@ -66,18 +75,16 @@
       AgentLifecycleDiagnosticPlane.BACKEND,
       AgentLifecycleDiagnosticCounter.UNRECOGNIZED_SESSION_UPDATE,
     )
-    // Keeps at most 80 characters and replaces anything other than a letter, a digit or one of _ .
-    // - / with '?'. For example, "foo bar!" becomes "foo?bar?".
-    val displayType = type.take(80).map { character ->
-      if (character.isLetterOrDigit() || character in "_.-/") character else '?'
-    }.joinToString("")
-    // The state only ever sees the sanitized type. Raw types that differ only in replaced
-    // characters, or only after the 80th character, therefore count as the same type.
+    val displayType = displayTypeOf(type)
+    // The state only ever sees the label, never the raw type. Raw types that differ only in
+    // replaced characters, or only after the cut, still count as separate types because their
+    // labels carry different fingerprints.
     if (state.recordType(displayType)) {
       record(displayType, protocolVersion, context)
     }
 
-    // Only live updates feed the runtime telemetry metric.
+    // Only live updates feed the runtime telemetry metric. The state is asked with the same label
+    // as above, so types that are kept apart there are kept apart here too.
     when (mode) {
       AcpRuntimeFactMode.LIVE -> {
         if (state.reportLiveType(displayType)) {
@@ -93,11 +100,35 @@
     }
   }
 
+  // Returns the type itself if it is short enough and fully displayable. Otherwise anything other
+  // than a displayable character becomes '?', the text is cut, and a fingerprint of the raw type is
+  // appended. For example, "foo bar!" becomes "foo?bar?#" followed by eight hexadecimal digits.
+  private fun displayTypeOf(type: String): String {
+    if (type.length <= MAX_DISPLAY_TYPE_LENGTH && type.all { isDisplayable(it) }) return type
+    val suffix = FINGERPRINT_SEPARATOR + fingerprint(type)
+    val prefix = type.take(MAX_DISPLAY_TYPE_LENGTH - suffix.length).map { character ->
+      if (isDisplayable(character)) character else '?'
+    }.joinToString("")
+    return prefix + suffix
+  }
+
+  private fun isDisplayable(character: Char): Boolean =
+    character.isLetterOrDigit() || character in "_.-/"
+
+  // String.hashCode is not enough here: " ?" and "! " share a hash code and sanitize to the same
+  // text.
+  private fun fingerprint(type: String): String {
+    val checksum = CRC32()
+    checksum.update(type.toByteArray())
+    return checksum.value.toString(16).padStart(FINGERPRINT_LENGTH, '0')
+  }
+
   private fun record(
     type: String,
     protocolVersion: AgentProtocolVersion,
     context: AcpOperationContext?,
   ) {
+    // The type is the label from displayTypeOf; the raw type must not reach the log.
     LOG.warn("Unrecognized ACP session update: protocol=$protocolVersion, type=$type, context=$context")
     // Without a context, a fresh backend token is drawn so the event still has one. With a
     // context, its operationId serves as both the token and the requestRef.
